The header of the shared JEI test fixtures promises one builder per machine recipe with fixed defaults, but only infusion, fluid mixing, drying and purification have one. Fabrication, entropic processing, synthesis, metal shaping and melting are built inline inside the sample list, with their outputs, costs and gate fields written out there. A test that needs a variant of one of these recipes must copy that constructor call and may drift from the sample. Every machine should have a builder with the same defaults as its sample, and the samples should be built from those builders.

This fixture class has two jobs for the JEI tests. It builds recipe objects with fixed defaults, and it loads a client world around them. The header says there is one builder per machine recipe. That is only partly true. There are builders named infusion, fluidMixing, drying and purification. Each one fixes the machine and the output, and takes as parameters the few values tests want to vary. The other five machines have no builder. ShapelessFabricationRecipe, EntropicProcessingRecipe, SynthesisRecipe, MetalShaperRecipe and MeltingRecipe are each constructed once, inline, inside samples().

This causes a practical problem. samples() is the one place a test sees a canonical recipe for each category. The test that checks the categories takes the whole list and pairs samples.get(i) with categories.get(i). Suppose a test needs, for example, a synthesis recipe whose entry is still locked, or a melting recipe with a non-empty item output. It has nothing to call. It must copy the full constructor call: MACHINE, ENTRY, 0, false, ingredients(A, B), new ItemStack(C), Map.of(). Then it changes one argument. If the sample's defaults later change, that copy silently stops matching the sample. The infusion builder shows the pattern that already works here. Its comment states the default cost of 250 essence and explains which parameters feed the unlock gate. samples() then calls infusion(ENTRY, 0, false) and does not repeat the constructor.

So I want a builder for each of the five missing machines. Each should have the same defaults the sample uses today, so that samples() can be rewritten in terms of them. Tests that vary one argument then start from exactly the recipe the sample holds.

Next, the parameters. Fabrication and synthesis are both built today with MACHINE, ENTRY, 0, false, a list of ingredients, new ItemStack(C) and Map.of(). The three middle values correspond to entry, stage and reveal in the infusion builder. infusion's comment says stage and reveal feed the unlock gate and that entry may be null. So fabrication and synthesis should take entry, stage and reveal as parameters in the same order as infusion. They should also take the ingredient list, because the samples use ingredients(A, B) rather than a single item. Output C and the empty cost map stay fixed.

I considered making the cost map a parameter too. The only typed cost map in these lines is infusion's Map.of(ESSENCE, 250F). I cannot be sure the fabrication and synthesis constructors take the same map type. Keeping Map.of() inside the builder lets the compiler infer whatever they take, which is safe. A test that needs a cost can still construct the recipe directly.

Entropic processing and metal shaping are constructed from just MACHINE, an ingredient list and an output of B. They have no entry, stage or cost. Their builders take only the ingredient list, in line with drying and fluidMixing, which also take a List<Ingredient> so tests can vary the inputs.

Melting is built with ingredients(A), ItemStack.EMPTY as the item output, and new FluidStack(LAVA, 144). The values a test would plausibly vary are the item byproduct and the amount of lava. So the builder takes an ItemStack and an int amount and keeps A and LAVA fixed. Making the byproduct explicit rather than hiding ItemStack.EMPTY is deliberate. A test of the melting layout with an item output is the obvious next case, and it should not need its own constructor call.

I place the builders in category order, the same order samples() uses. Fabrication goes before infusion. Entropic goes between infusion and fluidMixing. Synthesis, metalShaper and melting go between fluidMixing and drying. That keeps the builder section readable as a mirror of the sample list. Each builder gets a short body comment in the file's style, stating the fixed output and what the parameters are for, as infusion and purification already do.

samples() then becomes a list of builder calls:
- fabrication(ENTRY, 0, false, ingredients(A, B))
- infusion(ENTRY, 0, false)
- entropic(ingredients(A))
- fluidMixing(new FluidStack(LAVA, 50), ingredients(A))
- synthesis(ENTRY, 0, false, ingredients(A, B))
- metalShaper(ingredients(A))
- melting(ItemStack.EMPTY, 144)
- drying(ingredients(A))
- purification(C, 100)

The order is unchanged. The comment about matching the category order stays, because the pairing test relies on it.

Each sample must be exactly what it was. Take the synthesis entry as an example. Today it is new SynthesisRecipe(MACHINE, ENTRY, 0, false, ingredients(A, B), new ItemStack(C), Map.of()). Through the builder, synthesis(ENTRY, 0, false, ingredients(A, B)) passes ENTRY, 0, false and the same list into the same positions, and supplies MACHINE, new ItemStack(C) and Map.of() itself. The constructor arguments are identical. Melting works the same way. Today it is new MeltingRecipe(MACHINE, ingredients(A), ItemStack.EMPTY, new FluidStack(LAVA, 144)). The builder call melting(ItemStack.EMPTY, 144) produces MACHINE, ingredients(A), ItemStack.EMPTY and new FluidStack(LAVA, 144). The sample list returned to the category test therefore has the same nine recipes, in the same order, each wrapped by holder with the same id as before.

There are a few edge cases. infusion's comment allows a null entry. The new fabrication and synthesis builders pass entry straight through, so a null entry reaches the constructor just as it would if written inline. Whether those recipe classes accept null is probably the same as for infusion, but that still has to be checked before a test relies on it. The melting builder puts no limit on amount. A zero or negative amount reaches the FluidStack constructor unchanged, which is also what an inline call would do. None of the builders share mutable state: ingredients(...) builds a fresh list each time, and each call creates new ItemStacks. So a test that calls a builder twice gets two independent recipes.

The imports need no change. All five recipe classes are already imported for the inline calls, and the builders use only ItemStack, FluidStack, ResourceLocation, List, Ingredient and Map, which are imported already. Nothing outside this class should change. samples() keeps its name, signature and contents. The caller that does List<RecipeHolder<?>> samples = TestWorld.samples() gets the same list. The existing builders keep their signatures, so any test already calling infusion or fluidMixing is unaffected.

I also update the header comment. It already says there is one builder per machine, which becomes true. I add a sentence saying the samples are assembled from those builders, so a test that varies one argument starts from the same recipe as the matching sample. The samples() Javadoc gets the same note, and I reflow the rest of the header without changing what it says about load, layout and unlock.

As for tests that should use this: the category test keeps pinning the existing pairing of samples with categories. The new builders make it cheap to add focused cases. Examples are a synthesis or fabrication recipe whose ENTRY is not unlocked after unlock(false), a melting layout with melting(new ItemStack(C), 144) to check that the item output slot appears, and an entropic or metal shaper recipe with two inputs via ingredients(A, B). Each of these can compare against the sample defaults without repeating constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Shared fixtures for the JEI tests: fixed items, fluids and ids, one builder per machine recipe
- * with fixed defaults, and load. load replaces the client level with a new one holding the given
- * recipes, then builds a JeiRuntime from the Jei class. layout pairs load with a single recipe
- * holder for one category. unlock resets the static research state that the categories consult.
- * Because each load installs a new level, recipes from an earlier call are not seen later.
+ * with fixed defaults, and load. The samples are assembled from those builders, so a test that
+ * varies one argument starts from the same recipe as the matching sample. load replaces the
+ * client level with a new one holding the given recipes, then builds a JeiRuntime from the Jei
+ * class. layout pairs load with a single recipe holder for one category. unlock resets the
+ * static research state that the categories consult. Because each load installs a new level,
+ * recipes from an earlier call are not seen later.
  */
 package cy.jdkdigital.halcyonjei.compat;
 
@@ -102,16 +104,45 @@
         return List.of(items).stream().map(Ingredient::of).toList();
     }
 
+    static ShapelessFabricationRecipe fabrication(ResourceLocation entry, int stage, boolean reveal, List<Ingredient> items) {
+        // C is the output and the cost map is empty. entry, stage and reveal are passed through
+        // as given, so tests of the unlock gate can vary them the same way as for infusion.
+        return new ShapelessFabricationRecipe(MACHINE, entry, stage, reveal, items, new ItemStack(C), Map.of());
+    }
+
     static InfusionRecipe infusion(ResourceLocation entry, int stage, boolean reveal) {
         // Costs 250 essence. entry may be null for a recipe with no knowledge entry; stage and
         // reveal feed the unlock gate.
         return new InfusionRecipe(MACHINE, entry, stage, reveal, ingredients(A), new ItemStack(B), Map.of(ESSENCE, 250F));
     }
 
+    static EntropicProcessingRecipe entropic(List<Ingredient> items) {
+        // B is the output. The constructor takes no entry, stage or cost, so only the inputs
+        // vary.
+        return new EntropicProcessingRecipe(MACHINE, items, new ItemStack(B));
+    }
+
     static FluidMixingRecipe fluidMixing(FluidStack input2, List<Ingredient> items) {
         // Water 250 in, lava 100 out, 40 essence and no item output. Passing FluidStack.EMPTY as
         // input2 drops the second fluid slot.
         return new FluidMixingRecipe(MACHINE, ENTRY, 0, false, items, ItemStack.EMPTY, new FluidStack(WATER, 250), input2, new FluidStack(LAVA, 100), 40F);
+    }
+
+    static SynthesisRecipe synthesis(ResourceLocation entry, int stage, boolean reveal, List<Ingredient> items) {
+        // Same defaults as fabrication: C is the output, the cost map is empty, and entry, stage
+        // and reveal are passed through as given.
+        return new SynthesisRecipe(MACHINE, entry, stage, reveal, items, new ItemStack(C), Map.of());
+    }
+
+    static MetalShaperRecipe metalShaper(List<Ingredient> items) {
+        // B is the output. Like entropic, only the inputs vary.
+        return new MetalShaperRecipe(MACHINE, items, new ItemStack(B));
+    }
+
+    static MeltingRecipe melting(ItemStack byproduct, int amount) {
+        // Melts A into amount of lava. byproduct is the item output; the sample passes
+        // ItemStack.EMPTY and 144.
+        return new MeltingRecipe(MACHINE, ingredients(A), byproduct, new FluidStack(LAVA, amount));
     }
 
     static DryingRecipe drying(List<Ingredient> items) {
@@ -125,18 +156,21 @@
         return new MineralPurificationRecipe(MACHINE, ingredients(A), new ItemStack(B), new ItemStack(nugget, 2), time);
     }
 
-    /** One recipe of each machine, in the order of the categories. */
+    /**
+     * One recipe of each machine, in the order of the categories, each taken from its builder so
+     * that a test calling the builder with the same arguments gets the same recipe.
+     */
     static List<RecipeHolder<?>> samples() {
         // The order must match the category order, because tests pair samples.get(i) with
         // categories.get(i).
         return List.of(
-                holder(new ShapelessFabricationRecipe(MACHINE, ENTRY, 0, false, ingredients(A, B), new ItemStack(C), Map.of())),
+                holder(fabrication(ENTRY, 0, false, ingredients(A, B))),
                 holder(infusion(ENTRY, 0, false)),
-                holder(new EntropicProcessingRecipe(MACHINE, ingredients(A), new ItemStack(B))),
+                holder(entropic(ingredients(A))),
                 holder(fluidMixing(new FluidStack(LAVA, 50), ingredients(A))),
-                holder(new SynthesisRecipe(MACHINE, ENTRY, 0, false, ingredients(A, B), new ItemStack(C), Map.of())),
-                holder(new MetalShaperRecipe(MACHINE, ingredients(A), new ItemStack(B))),
-                holder(new MeltingRecipe(MACHINE, ingredients(A), ItemStack.EMPTY, new FluidStack(LAVA, 144))),
+                holder(synthesis(ENTRY, 0, false, ingredients(A, B))),
+                holder(metalShaper(ingredients(A))),
+                holder(melting(ItemStack.EMPTY, 144)),
                 holder(drying(ingredients(A))),
                 holder(purification(C, 100)));
     }
